When a form post carries a file, the media type of that file's part is always guessed from the file name. A caller who knows the real type, for example for a file with no extension or a vendor-specific JSON format, cannot state it, so the server may be told the wrong thing. Let callers state the type per file. Calls that don't state one must send what they send today.

Each file part is held as a FileInput with a form field name, a file name and the File itself. When the multipart body is assembled, the part's type comes only from MediaType.parse(guessMimeType(input.fileName)). Nothing in FileInput can carry a type from the caller, so the name is the only influence a caller has. Bending the file name to steer the guess is a poor workaround, because that same name is sent in the part header and the server may store or display it.

The type belongs to one file, not to the whole request, since a single form can mix an image with a document. So I want it stored on FileInput and supplied where the file is added, through a four-argument addFile next to the existing one. A setting on the builder would force one type on every file. Reading the file's contents to detect the type would change what existing calls send, and it still could not tell a vendor JSON format from plain JSON.

I take the type as an okhttp3 MediaType and not as a String. The class already works with MediaType, and a caller holding one has already dealt with parsing, so build() has no malformed text to handle. A null type means that the caller has no opinion and the guess applies. This lets the three-argument addFile simply delegate with null, and it suits callers who only sometimes know the type. The program already calls the three-argument form with a file's own getName(), and that call keeps compiling and keeps its guessed type.

Take a file sent as data.json whose real type is application/vnd.api+json. Today the part gets whatever guessMimeType makes of the name data.json, and the vendor type cannot be expressed at all. With the new overload, the part carries application/vnd.api+json and the name stays data.json. For a file called export, with no extension, the guess has nothing to go on and probably ends in a generic binary type; passing text/csv makes the part say text/csv. Adding photo.jpg with three arguments stores null, so the type is still MediaType.parse(guessMimeType("photo.jpg")), exactly as before.

The comment in the loop says that the type is guessed from the file name, which stops being the full story, so it has to state which source wins. The description of FileInput needs the new field too. A test should build a request with two files, one with a stated type and one without, and check that each part has its own type, that the order of the parts follows the order of the calls, and that the file name is unaffected. A further case should pass null explicitly and expect the same part type as the three-argument call gives.

@@ -26,28 +26,39 @@
 public class PostFormBuilder extends OkHttpRequestBuilder<PostFormBuilder> {
 
     /**
-     * One file part: its form field name, the file name sent in the part header, and the file read
-     * for the part body.
+     * One file part: its form field name, the file name sent in the part header, the file read
+     * for the part body, and the media type set by the caller, or null to guess it.
      */
     private static class FileInput {
         final String name;
         final String fileName;
         final File file;
+        final MediaType contentType;
 
-        FileInput(String name, String fileName, File file) {
+        FileInput(String name, String fileName, File file, MediaType contentType) {
             this.name = name;
             this.fileName = fileName;
             this.file = file;
+            this.contentType = contentType;
         }
     }
 
     private final List<FileInput> files = new ArrayList<>();
 
     /**
-     * Adds a file part under the form field name, sent with fileName.
+     * Adds a file part under the form field name, sent with fileName. Its media type is guessed
+     * from fileName.
      */
     public PostFormBuilder addFile(String name, String fileName, File file) {
-        files.add(new FileInput(name, fileName, file));
+        return addFile(name, fileName, file, null);
+    }
+
+    /**
+     * Adds a file part under the form field name, sent with fileName and contentType. A null
+     * contentType is guessed from fileName.
+     */
+    public PostFormBuilder addFile(String name, String fileName, File file, MediaType contentType) {
+        files.add(new FileInput(name, fileName, file, contentType));
         return this;
     }
 
@@ -68,10 +79,14 @@
                 multipart.addFormDataPart(entry.getKey(), entry.getValue());
             }
             for (FileInput input : files) {
-                // The part's media type is guessed from the file name, not from the file's
-                // contents.
+                // A media type set by the caller wins. Otherwise it is guessed from the file name,
+                // not from the file's contents.
+                MediaType contentType = input.contentType;
+                if (contentType == null) {
+                    contentType = MediaType.parse(guessMimeType(input.fileName));
+                }
                 multipart.addFormDataPart(input.name, input.fileName,
-                        RequestBody.create(MediaType.parse(guessMimeType(input.fileName)), input.file));
+                        RequestBody.create(contentType, input.file));
             }
             body = multipart.build();
         }
